The widget test checks only the top row after paging and after an update. If the widget leaves rows from an earlier page or from old data below that row, the test still passes. That is exactly the kind of bug a paging widget is prone to. The test cannot check for it, because reading a row the container does not hold crashes with a NullPointerException instead of reporting the row as absent. The return to the first page is also checked only by a prefix.

The test should:
- tolerate polling a page that is still being filled,
- pin down how many rows each page shows,
- compare whole rows after going back.

The `row` helper finds the `widget_container` view group and takes `getChildAt(index)`. It casts the result to `ViewGroup` and loops over its children. `getChildAt` returns null for an index past the last child. The cast lets null through, so the helper fails two lines later with a NullPointerException on `getChildCount()`.

This means the test cannot ask whether a second row exists. It also means each `waitFor` lambda that reads row 0 can throw if it polls while the container is momentarily empty, for example while the widget's views are being reapplied. How `TestHost.waitFor` treats an exception from its condition still has to be checked. Most likely it propagates rather than counting as "not yet".

The checks after each interaction look only at row 0:
- After `next`, the test waits until row 0 reads `"10'|Spain|0 - 0|Portugal|"`. Nothing checks that the Uruguay row from the first page is gone. A widget that rewrote only the first row and left the second stale would pass.
- After `previous`, the wait is `startsWith("34'|Russia")`. That ignores the score and the away team and says nothing about row 1.
- After the update click, the data holds a single record. The test only waits for row 0 to become `"35'|Russia|3 - 1|Saudi Arabia|"`. Leftover Uruguay or Spain rows go unnoticed.

The fix starts in the helper. `row` will return null when the index is not below the container's child count. A small companion, `rows`, will return that child count. This gives two direct ways to pin the page's contents: count the rows, and read any row safely.

I prefer this over checking `row(widget, 1)` inside a try/catch for the NullPointerException. That would hide genuine failures of the cast and make the intent opaque. I also prefer it over comparing the full container text. A count plus exact rows gives clearer failure messages.

Once `row` can return null, the wait conditions must not call `.equals` on its result. I turn them around so the expected string is the receiver, as in `"10'|Spain|0 - 0|Portugal|".equals(row(...))`. A page that is still empty then simply reads as not yet matching.

The `startsWith` check after `previous` becomes an exact match on the whole Russia row. It is followed by an exact check that row 1 is `"FT|Uruguay|1 - 0|Egypt|"` and that the page holds two rows. This tightens the check rather than loosening it.

New count checks pin the paging:
- The first page must hold exactly 2 rows. The existing comment already says the first page showed two matches and that Spain comes with the next.
- The page after `next` must hold exactly 1 row.
- After the update, the single remaining record must give exactly 1 row.

The checks after `next` and after the update read `home.getViewFor(id)` afresh, following the test's rule of fetching the host's view again rather than reusing `widget`.

Two examples show the difference. On the page after `next`, `row(widget, 1)` today throws a NullPointerException. With the change it returns null, and `rows` returns 1. Suppose the widget, after the update, rewrote only the first row and kept Uruguay below it. Today the test passes, because row 0 equals the expected 35' Russia text. With the change, `assertEquals(1, rows(...))` fails with expected 1 but was 2.

The edge case to watch is whether the container holds anything besides match rows. The helper already treats every child at an index as a match row with `TextView` cells, and row 0 is the first match. So the container probably holds only match rows, and counting its children counts matches. The helper's comment gains a sentence saying a missing row reads as null. The paging comment is extended to explain why the expected string comes first in the waits.

@@ -33,12 +33,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetsTest {
 	// Joins the text of every cell in the container's row at index, each followed by '|'; a row of
-	// four cells reads like "34'|Russia|2 - 1|Saudi Arabia|".
+	// four cells reads like "34'|Russia|2 - 1|Saudi Arabia|". A row the container does not hold
+	// reads as null, so a wait can poll a page that is still being filled.
 	private static String row(View widget, int index) {
-		ViewGroup row = (ViewGroup) ((ViewGroup) widget.findViewById(R.id.widget_container)).getChildAt(index);
+		ViewGroup container = (ViewGroup) widget.findViewById(R.id.widget_container);
+		if (index >= container.getChildCount()) return null;
+		ViewGroup row = (ViewGroup) container.getChildAt(index);
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < row.getChildCount(); i++) text.append(((TextView) row.getChildAt(i)).getText()).append('|');
 		return text.toString();
+	}
+
+	// The number of match rows the container holds on the current page.
+	private static int rows(View widget) {
+		return ((ViewGroup) widget.findViewById(R.id.widget_container)).getChildCount();
 	}
 
 	@Test
@@ -63,6 +71,8 @@
 		// The separate score fields 2 and 1 come out as one cell, "2 - 1".
 		assertEquals("34'|Russia|2 - 1|Saudi Arabia|", row(widget, 0));
 		assertEquals("FT|Uruguay|1 - 0|Egypt|", row(widget, 1));
+		// The first page holds exactly those two matches; Spain waits for the next page.
+		assertEquals(2, rows(widget));
 
 		// at a phone's 320 dp the headline and the four buttons show whole
 		int width = (int) (320 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
@@ -85,15 +95,23 @@
 		// Each check fetches the host's view again rather than reusing widget, so it reads the
 		// latest update.
 		home.getViewFor(id).findViewById(R.id.next).performClick();
-		// The first page showed two matches, so next brings the third to the top row.
-		TestHost.waitFor(() -> row(home.getViewFor(id), 0).equals("10'|Spain|0 - 0|Portugal|"));
+		// The first page showed two matches, so next brings the third to the top row, and it is
+		// the only row: none of the first page's matches may be left below it. The expected text
+		// comes first in each wait, since a page still being filled has no row yet.
+		TestHost.waitFor(() -> "10'|Spain|0 - 0|Portugal|".equals(row(home.getViewFor(id), 0)));
+		assertEquals(1, rows(home.getViewFor(id)));
 		home.getViewFor(id).findViewById(R.id.previous).performClick();
-		TestHost.waitFor(() -> row(home.getViewFor(id), 0).startsWith("34'|Russia"));
+		// Going back shows the whole first page again, both matches in their old order.
+		TestHost.waitFor(() -> "34'|Russia|2 - 1|Saudi Arabia|".equals(row(home.getViewFor(id), 0)));
+		assertEquals("FT|Uruguay|1 - 0|Egypt|", row(home.getViewFor(id), 1));
+		assertEquals(2, rows(home.getViewFor(id)));
 
 		// The data is replaced by one record; only the update click makes the widget read it.
 		TestHost.setSite("M|World Cup|Group A|35'|Russia|3|1|Saudi Arabia");
 		home.getViewFor(id).findViewById(R.id.update).performClick();
-		TestHost.waitFor(() -> row(home.getViewFor(id), 0).equals("35'|Russia|3 - 1|Saudi Arabia|"));
+		TestHost.waitFor(() -> "35'|Russia|3 - 1|Saudi Arabia|".equals(row(home.getViewFor(id), 0)));
+		// Uruguay and Spain are gone from the data, so no row of theirs may survive the update.
+		assertEquals(1, rows(home.getViewFor(id)));
 
 		home.getViewFor(id).findViewById(R.id.open_app).performClick();
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
